Labels and boxes are accepted as long as they stay inside the bounds, even when they sit flush against the edge. The result is cramped or clipped text at the map border. Callers need a way to require a minimum distance between placed labels and the bounds edge.

Today both `matchBoundingBox` and `matchLabel` run the same bounds test. A candidate fails only if its `min_x` or `min_y` lies below the bounds origin, or its `max_x` or `max_y` lies beyond `bounds.x + bounds.dx` or `bounds.y + bounds.dy`. A label whose edge lies exactly on the bounds edge passes. The renderable sets the bounds to the target bounding box of the transformation, so that edge is probably the viewport edge. Labels can end up touching the frame, and there is no way to ask for breathing room short of shrinking the `BoundingBox` object the caller passes in. That box is shared with the transformation.

I want a margin option on the matcher itself, kept next to the bounds. The margin is a field that defaults to 0, and a setter sets it. The two copies of the bounds test become one private helper that takes the four extents and applies the margin on every side. Folding the duplicated condition into the helper keeps `matchBoundingBox` and `matchLabel` from drifting apart now that the test grows. Copying the bounds into a shrunk box inside `setBounds` would be the alternative. It would break when the margin is set after the bounds, and it would need to allocate a box. Reading the margin at match time avoids both problems.

The helper keeps the null check, so a matcher without bounds still ignores the margin entirely. `labels_matched` is still counted before the bounds test in `matchLabel`. With margin 0 the condition reduces exactly to the current one. The margin is not reset by `reset`, just as the bounds are not. A negative margin lets candidates reach past the edge by that amount, and I document this rather than forbid it. The comment in `matchBoundingBox` about a box poking out of the bounds must now mention the margin.

Example: bounds (0, 0, 100, 100) and a label spanning x 3 to 20, y 40 to 50. Today it passes the bounds test. With a margin of 5 it fails, because 3 < 0 + 5. A label spanning x 10 to 95 passes with margin 5, since 95 is not greater than 100 − 5. A test should pin down that edge case, the default margin-0 behaviour and the null-bounds case.

@@ -22,6 +22,7 @@
     private ObjectBuffer constraints = new ObjectBuffer();
     protected ObjectBuffer labels = new ObjectBuffer();
     private BoundingBox bounds = null;
+    private double bounds_margin = 0;
     
     private Label label_holder = null;
     int labels_matched = 0;
@@ -65,6 +66,23 @@
     }
     
     /**
+     * set the minimum distance a label must keep from every edge of the bounds. Default is 0, a negative margin lets
+     * labels exceed the bounds by that amount. Has no effect while no bounds are set.
+     */
+    public void setBoundsMargin(double argMargin) {
+        bounds_margin = argMargin;
+    }
+    
+    /**
+     * @return true if bounds are set and the given extents leave them or reach into the bounds margin.
+     */
+    private boolean exceedsBounds(double min_x, double min_y, double max_x, double max_y) {
+        return bounds != null
+            && (min_x < bounds.x + bounds_margin || min_y < bounds.y + bounds_margin
+                || max_x > bounds.x + bounds.dx - bounds_margin || max_y > bounds.y + bounds.dy - bounds_margin);
+    }
+    
+    /**
      * returns true if the argument bounding box does not intersect a label or a label constraint.
      */
     public boolean matchBoundingBox(BoundingBox bb) {
@@ -73,9 +91,9 @@
         double max_x = bb.x + bb.dx;
         double max_y = bb.y + bb.dy;
         
-        // Bounds violation is checked first; a box poking out of the bounds by any amount fails.
-        if (bounds != null
-            && (min_x < bounds.x || min_y < bounds.y || max_x > bounds.x + bounds.dx || max_y > bounds.y + bounds.dy)) {
+        // Bounds violation is checked first; a box poking out of the bounds or into the bounds margin by any amount
+        // fails.
+        if (exceedsBounds(min_x, min_y, max_x, max_y)) {
             return false;
         }
         
@@ -108,9 +126,7 @@
     public boolean matchLabel(Label label) {
         // Counts match attempts; paintLabels sets it back to zero.
         labels_matched++;
-        if (bounds != null
-            && (label.min_x < bounds.x || label.min_y < bounds.y || label.max_x > bounds.x + bounds.dx || label.max_y > bounds.y
-                + bounds.dy)) {
+        if (exceedsBounds(label.min_x, label.min_y, label.max_x, label.max_y)) {
             return false;
         }
 
